The attestation client always says it is available: its availability check hands back a finished future holding true, whatever the setup. A deployment that builds the client but does not want attestation offered, for example on a configuration where the signal builders should not be used, has no way to make the check report false. Callers that consult the check before attesting cannot be steered away. The availability should be settable when the client is built, and default to true so existing construction keeps its current behaviour.

Today checkAvailability ignores the client's state. It returns FutureUtils.immediateFuture(Boolean.TRUE), so every instance reports itself available. The four constructor arguments (the two SignalBuilder clients, the DeferredValue factory and the TaskLogger) say nothing about whether attestation should be offered. The class holds nothing that could change the answer. A caller that builds the client in a setting where attestation should be off can only drop the whole service. It cannot keep an instance that answers no.

I want to keep the answer fixed per instance and decide it once, when the client is built. I will add a final boolean field next to the other public finals. A second constructor takes the flag as a fifth argument and assigns all five fields. The existing four-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. checkAvailability then returns FutureUtils.immediateFuture(Boolean.valueOf(this.available)). That is still an already completed future of a Boolean, the same kind of result it hands back now. The comment at the top of the class says the check returns a future "holding true". That stops being true for instances built with false, so I will reword it to say the value comes from construction and is true by default.

The code offers other routes, and I am not taking them. One is to read availability lazily through another DeferredValue, as clientFactory does for the factory client. That would allow runtime flips, but the value comes back as an untyped getValue() result that needs a cast and raises the question of what a missing value means. A plain boolean is enough for "this deployment does not offer attestation". A deferred source can be layered on later. A second route is to let checkAvailability probe the clients, for instance by submitting a SignalTask as fetchToken does. That would turn a cheap check into real work traced under a metrics ID, and it would change what the check means. I keep the check immediate and free of side effects.

I also leave fetchToken, attestWithPrimary and attestWithBoth untouched. They keep submitting to the builders and tracing under 20302, 20305 and 20307 even when the flag is false. Refusing work there would need a failed-future helper that this class does not use today. It would also change results for callers that attest without asking first. The flag only informs callers who consult the check. That is the gap the task names, and it leaves the attest paths' results and trace IDs as they are.

Edge cases are few. The field is final and set once in the constructor, so there is no visibility or mutation concern. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so identity comparisons a caller might make against Boolean.TRUE still hold for the default case. No serialized format or protocol is involved. The field name is new, so nothing elsewhere depends on it.

Two constructions show the difference. Built with the four-argument constructor, checkAvailability completes with true before and after the change, because the delegation passes true. Built with the new constructor and false, there is no way to express this today. Afterwards checkAvailability completes with false, while attestWithPrimary still submits sessionId to secondaryClient and traces it under 20305. A test should pin all three facts. The four-argument constructor must still report true, the five-argument constructor with false must report false, and availability must not stop the attest methods from submitting their work.

@@ -4,7 +4,8 @@
  * attestWithPrimary sends the session bytes to the secondary client and maps the result through
  * AttestationCallback in mode 1. attestWithBoth sends one array to the client obtained from
  * clientFactory and the other to the secondary client, then combines both futures before mapping
- * them in mode 0. checkAvailability returns an already completed future holding true.
+ * them in mode 0. checkAvailability returns an already completed future holding the availability
+ * given at construction, which is true unless the five-argument constructor is passed false.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final SignalBuilder secondaryClient;
     public final DeferredValue clientFactory;
     public final TaskLogger metrics;
+    public final boolean available;
 
     public AttestationClient(SignalBuilder primaryClient, SignalBuilder secondaryClient, DeferredValue clientFactory, TaskLogger metrics) {
+        this(primaryClient, secondaryClient, clientFactory, metrics, true);
+    }
+
+    // The availability flag only affects what checkAvailability reports; the attest methods still
+    // submit their work to the signal builders either way.
+    public AttestationClient(SignalBuilder primaryClient, SignalBuilder secondaryClient, DeferredValue clientFactory, TaskLogger metrics, boolean available) {
         this.primaryClient = primaryClient;
         this.secondaryClient = secondaryClient;
         this.clientFactory = clientFactory;
         this.metrics = metrics;
+        this.available = available;
     }
 
     @Override
@@ -53,6 +62,7 @@
 
     @Override
     public final ListenableFuture2 checkAvailability() {
-        return FutureUtils.immediateFuture(Boolean.TRUE);
+        // Reports the availability fixed at construction; true for the four-argument constructor.
+        return FutureUtils.immediateFuture(Boolean.valueOf(this.available));
     }
 }
